The parcel code in DetailProgrammeEntity spells out the presence flag, size and element loop by hand for every nested entity and every list of entities, once when writing and again when reading. Six entities and three lists repeat the same layout, so checking that both sides agree means comparing long blocks, and one slip misreads every later field. Please rework how nested entities and lists are parcelled so that each layout is stated once per direction and the field order is easy to compare. The parcelled stream must stay exactly as it is, including null versus empty lists.

The parcel format here is positional: nothing in the stream names a field, so the reader is correct only if it consumes exactly what the writer emits. That makes the readability of both sides a correctness matter. At present the nested parts are where the two sides are hardest to compare, because their layout is written out in full each time.

Two layouts are involved. A nested entity is an int presence flag followed by the entity's own segment, or a lone 0 when it is null. This applies to horaire, replay, flags, vignettes, serie and selection. A list of entities is a presence flag, then the size, then one segment per element, again with a lone 0 for null. This applies to csaFull, trailers and intervenants. With nine fields and two directions, the same two ideas appear eighteen times.

I don't find a mismatch in these blocks today. The cause of the awkwardness is only that the layout has no single home. Someone adding a tenth nested field has to copy a block of six to eleven lines on the writing side and a different looking block on the reading side, and a forgotten size or an extra read compiles without complaint. The fault then shows up in some later field, far from where it is made.

The way out I prefer is a small set of file-private extensions on Parcel, one pair for a single entity and one pair for a list. The field sequences in writeToParcel and createFromParcel then shrink to one call per nested field, and the four definitions sit next to each other, where the writing and reading halves of each layout can be compared directly. Keeping them private means no other file gains a dependency on them.

The platform has typed helpers of its own, and I consider them first. Parcel.writeTypedList, however, marks a null list with a size of minus one instead of a separate flag, so it produces a different stream from the present 1, size, elements. The task asks for the stream to stay as it is, so I rule that out for lists. Using a platform call for single entities and a local one for lists would leave two styles side by side, which is the sort of unevenness I want to get rid of.

The readers obtain their creators in two ways: horaire, replay, flags, vignettes and intervenants go through CREATOR, while serie, selection, csaFull and trailers go through parcelableCreator. I keep each field's existing source and pass the creator in as an argument. Replacing one form with the other would depend on how those types declare their creators, which is a separate question. Since the helper only needs a Parcelable.Creator, both forms fit the same call.

A concrete case for lists is a csaFull with two entries. The present writer emits 1, then 2, then the first entry's segment and the second entry's segment. The present reader sees a non-zero flag, reads 2, sizes an ArrayList to 2 and calls the creator twice. The new list writer emits the same four things in the same order, and the new list reader returns null only when the flag is 0, so here it goes on to read 2 and rebuild two entries in order.

The null and empty cases need the same care, because they are different values to the rest of the model. An empty trailers list writes 1 and 0 today and is rebuilt as an empty list, because the loop runs no times. A null trailers writes only 0 and is rebuilt as null. Under the new code the empty list still gets flag 1 and size 0, and null still gets a single 0. Collapsing the two by testing for emptiness would be tempting shorthand, and it would be wrong.

For a single entity, take a programme with no replay. The current writer emits one 0 and the reader yields null without touching the creator's read method. The new pair does the same. When replay is present, the writer emits 1 and then the replay segment with flags 0, and the reader hands the parcel to ReplayEntity.CREATOR straight after the flag. I keep the literal 0 for nested flags, because passing the outer flags through would be a change of behaviour.

The property called flags deserves attention. Inside writeToParcel that name also belongs to the Int parameter, so a bare reference would pick the wrong thing. It therefore stays qualified with this@DetailProgrammeEntity, and the comment explaining this stays with it. Here the compiler also helps, since an Int isn't accepted where a Parcelable is expected. The names vignettes, serie and selection have no such clash, so their qualification can go.

One small difference is in when a creator is fetched. Today parcelableCreator for serie runs only after a non-zero flag, whereas as an argument it is evaluated even when the field is absent. It consumes nothing from the parcel, so the position is unaffected. It costs at most a lookup, and a type without a usable creator already fails as soon as the field is present. I accept that in exchange for a simple signature.

The helpers require the nested types to be Parcelable and their creators to be Parcelable.Creator. The types fetched through parcelableCreator must already satisfy that. For the others it is probably so, given that each has both writeToParcel and a CREATOR, but a build is the thing that confirms it. The programme entity also sits in the mutable list that the guide response fills from donnees, and that use only needs the class itself, which keeps its constructor and its types.

Several comments move with the code. The note about nested writeToParcel calls passing this no longer describes the apply block, so it has to point at the helpers instead. The worked example of the list encoding and the warning that a creator must consume its whole segment belong with the shared definitions, since they hold for every field. The remark that intervenants come after libelleNationalite and notule is about order, so it stays at its call.

A test should parcel an entity with every nested field set and every list holding two distinct elements, reset the position, rebuild it and check each field, including url at the very end, since any drift surfaces there. A second case leaves all nested fields null, and a third uses empty lists and asserts that they come back empty and not null. To pin the stream itself, a test can read the raw ints at the start of a list segment and expect 1 and then the size. That last check matters because a round trip alone would still pass if both halves changed together.

@@ -129,20 +129,13 @@
                 parcel.readString(),
 
 
-                if (parcel.readInt() != 0) {
-                    // The horaire segment follows its flag directly, so HoraireEntity's creator
-                    // must consume exactly what horaire.writeToParcel produced or every later
-                    // field is misread.
-                    HoraireEntity.CREATOR.createFromParcel(parcel)
-                } else null,
+                parcel.readEntity(HoraireEntity.CREATOR),
 
 
                 if (parcel.readInt() != 0) parcel.readInt() else null,
 
 
-                if (parcel.readInt() != 0) {
-                    ReplayEntity.CREATOR.createFromParcel(parcel)
-                } else null,
+                parcel.readEntity(ReplayEntity.CREATOR),
 
 
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -159,74 +152,35 @@
 
                 parcel.readString(),
 
-                if (parcel.readInt() != 0) {
-                    // The element count follows the presence flag. A count of 0 yields an empty
-                    // list, which stays distinct from null because the loop below then runs no
-                    // times.
-                    val arrayListsize = parcel.readInt()
-                    val arrayList = ArrayList<CsaEntity>(arrayListsize)
-                    for (j in 0..<arrayListsize) {
-                        // parcelableCreator looks up the Parcelable.Creator for CsaEntity by type;
-                        // elements are rebuilt one per iteration, in the order the writer looped
-                        // over them.
-                        arrayList.add(parcelableCreator<CsaEntity>().createFromParcel(parcel))
-                    }
-                    arrayList
-                } else null,
-
-
-                if(parcel.readInt() != 0) {
-                    FlagsEntity.CREATOR.createFromParcel(parcel)
-                } else null,
-
-
-                if(parcel.readInt() != 0) {
-                    VignetteEntity.CREATOR.createFromParcel(parcel)
-                } else null,
-
-
-                if(parcel.readInt() != 0) {
-                    // Serie and selection are rebuilt through the type-based creator lookup, while
-                    // horaire, replay, flags and vignettes use their CREATOR directly; both
-                    // consume the nested segment the same way.
-                    parcelableCreator<SerieEntity>().createFromParcel(parcel)
-                } else null,
-
-
-                if(parcel.readInt() != 0) {
-                    parcelableCreator<SelectionEntity>().createFromParcel(parcel)
-                } else null,
+                // parcelableCreator looks up the Parcelable.Creator for CsaEntity by type.
+                parcel.readEntityList(parcelableCreator<CsaEntity>()),
+
+
+                parcel.readEntity(FlagsEntity.CREATOR),
+
+
+                parcel.readEntity(VignetteEntity.CREATOR),
+
+
+                // Serie and selection use the type-based creator lookup, while horaire, replay,
+                // flags and vignettes pass their CREATOR directly; both are read the same way.
+                parcel.readEntity(parcelableCreator<SerieEntity>()),
+
+
+                parcel.readEntity(parcelableCreator<SelectionEntity>()),
 
 
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 
 
-                if (parcel.readInt() != 0) {
-                    // Trailers use the same list layout as csaFull: presence flag, size, then each
-                    // trailer's own segment.
-                    val arrayListsize = parcel.readInt()
-                    val arrayList = ArrayList<TrailerEntity>(arrayListsize)
-                    for (j in 0..<arrayListsize) {
-                        arrayList.add(parcelableCreator<TrailerEntity>().createFromParcel(parcel))
-                    }
-                    arrayList
-                } else null,
-
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                if (parcel.readInt() != 0) {
-                    // Intervenants follow the same flag, size and elements layout, read through
-                    // IntervenantEntity's CREATOR.
-                    val arrayListsize = parcel.readInt()
-                    val arrayList = ArrayList<IntervenantEntity>(arrayListsize)
-                    for (j in 0..<arrayListsize) {
-                        arrayList.add(IntervenantEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                } else null,
+                parcel.readEntityList(parcelableCreator<TrailerEntity>()),
+
+
+                parcel.readString(),
+
+                parcel.readString(),
+
+                parcel.readEntityList(IntervenantEntity.CREATOR),
 
 
                 parcel.readString(),
@@ -252,8 +206,7 @@
     // Each nullable value is preceded by a presence flag (1 or 0).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // apply makes the Parcel the receiver, so bare writeInt and writeString calls go to it.
-        // Inside this block plain this is the Parcel, which is why nested writeToParcel calls pass
-        // this.
+        // Nested entities and lists go to the same Parcel through writeEntity and writeEntityList.
         parcel.apply {
             if (idProgramme != null) {
                 writeInt(1)
@@ -291,14 +244,7 @@
 
             writeString(critique)
 
-            if (horaire != null) {
-                writeInt(1)
-                // Nested entities are written inline into this same parcel with flags 0, directly
-                // after their presence int.
-                horaire.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeEntity(horaire)
 
             if (noteFenrabex != null) {
                 writeInt(1)
@@ -307,12 +253,7 @@
                 writeInt(0)
             }
 
-            if (replay != null) {
-                writeInt(1)
-                replay.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeEntity(replay)
 
             if (idChaineProgramme != null) {
                 writeInt(1)
@@ -347,48 +288,18 @@
 
             writeString(csa)
 
-            if (csaFull != null) {
-                writeInt(1)
-                // Example: a csaFull of two entries writes 1, 2, then both entries' segments. An
-                // empty list writes 1, 0, and null writes only 0.
-                writeInt(csaFull.size)
-                for (entity in csaFull) {
-                    entity.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeEntityList(csaFull)
 
             // The writeToParcel parameter named flags shadows this property. Inside apply plain
             // this is the Parcel, so the property is reached through the qualified
             // this@DetailProgrammeEntity.
-            if(this@DetailProgrammeEntity.flags != null) {
-                writeInt(1)
-                this@DetailProgrammeEntity.flags.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if(this@DetailProgrammeEntity.vignettes != null) {
-                writeInt(1)
-                this@DetailProgrammeEntity.vignettes.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if(this@DetailProgrammeEntity.serie != null) {
-                writeInt(1)
-                this@DetailProgrammeEntity.serie.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if(this@DetailProgrammeEntity.selection != null) {
-                writeInt(1)
-                this@DetailProgrammeEntity.selection.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeEntity(this@DetailProgrammeEntity.flags)
+
+            writeEntity(vignettes)
+
+            writeEntity(serie)
+
+            writeEntity(selection)
 
             if (possedeBandeAnnonce != null) {
                 writeInt(1)
@@ -397,33 +308,15 @@
                 writeInt(0)
             }
 
-            if (trailers != null) {
-                writeInt(1)
-                // The size is written before the elements so the reader can size its ArrayList and
-                // know how many trailer segments to consume.
-                writeInt(trailers.size)
-                for (entity in trailers) {
-                    entity.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeEntityList(trailers)
 
             writeString(libelleNationalite)
 
             writeString(notule)
 
-            if (intervenants != null) {
-                writeInt(1)
-                // Intervenants are written last among the lists, matching the reader, which reads
-                // them right after libelleNationalite and notule.
-                writeInt(intervenants.size)
-                for (entity in intervenants) {
-                    entity.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            // Intervenants are written last among the lists, matching the reader, which reads
+            // them right after libelleNationalite and notule.
+            writeEntityList(intervenants)
 
             // The final three strings close the stream; the reader's last three readString calls
             // take year, imbd and url in this same order.
@@ -435,3 +328,47 @@
         }
     }
 }
+
+// Writes a presence flag, then the entity's own segment inline with flags 0. A null entity writes
+// only the flag.
+private fun Parcel.writeEntity(entity: Parcelable?) {
+    if (entity != null) {
+        writeInt(1)
+        entity.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeEntity. The creator must consume exactly what the entity's writeToParcel
+// produced or every later field is misread.
+private fun <T : Parcelable> Parcel.readEntity(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+// Example: a list of two entries writes 1, 2, then both entries' segments. An empty list writes
+// 1, 0, and null writes only 0.
+private fun Parcel.writeEntityList(entities: List<Parcelable>?) {
+    if (entities != null) {
+        writeInt(1)
+        writeInt(entities.size)
+        for (entity in entities) {
+            entity.writeToParcel(this, 0)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeEntityList. A size of 0 yields an empty list, which stays distinct from
+// null; elements are rebuilt in the order they were written.
+private fun <T : Parcelable> Parcel.readEntityList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val entities = ArrayList<T>(size)
+    for (j in 0..<size) {
+        entities.add(creator.createFromParcel(this))
+    }
+    return entities
+}
